The menu tests repeat the same plumbing several times. Finding a child fragment a menu action showed (song info sheet, tag editor, rename dialog) is spelled out through the child fragment manager with a tag and a cast each time. Reading the newest dialog as an AlertDialog is done both inside the confirm step and again in the playlist clear check. This noise hides what each test asserts, and a changed tag or dialog type must be fixed in several places. The lookups should each be stated once. Every existing check should stay exactly as strict.

Four tests read back what a menu click showed by going to the screen's child fragment manager, calling findFragmentByTag with a literal tag and casting the result. The edited helper already does this for "TagEditorFragment". The same chain appears inline twice for "SongInfoDialogFragment", once in albumArtistSongMenu with assertSame and once in playlistSongMenu with assertEquals. It appears again in playlistMenu for "EditTextAlertDialog". On top of that, the cast of ShadowDialog.getLatestDialog() to AlertDialog is written once in confirm and again in playlistMenu, where the clear dialog's message is read. None of this is test logic, yet it makes up most of the width of those assertion lines.

I want one generic lookup that takes the screen and the tag. It returns the child fragment as whatever type the caller assigns it to. The unchecked cast then lives in a single place, with @SuppressWarnings("unchecked") on that method only. I leave the type parameter unbounded rather than bounding it by androidx Fragment. The rename dialog is probably a DialogFragment, but the present code only needs the cast to compile, and an unbounded T keeps that exact condition. A wrong tag or type still fails the same way as today: a null lookup or a ClassCastException at the assignment.

On top of that lookup, edited keeps its signature and its meaning. It assigns the lookup to a TagEditorFragment and reads its songs. I add a sibling that returns the song of the info sheet. Its return type is Song, because both call sites compare it with the Song a and the field is probably declared as Song. The two call sites keep their own assertions. albumArtistSongMenu still uses assertSame, so it still checks identity, and playlistSongMenu still uses assertEquals. Collapsing both into one helper that asserts would have loosened the first or tightened the second, so the helper only reads the value and each test keeps its own check.

For the dialog, a small latestDialog helper returns ShadowDialog.getLatestDialog() cast to AlertDialog. confirm becomes a call to getButton on that result, followed by the same idle of the main looper. The clear check in playlistMenu passes the same result to Shadows.shadowOf and compares the same message text, "Remove every song from Trip?".

I considered folding the repeated screen setup (performAttach, the injector call, onCreate) into a helper as well. Each screen needs a differently named inject method, the playlist-list screen never calls onCreate, and the album-artist screen is not injected at all. A shared helper would need a callback per screen and would hide the ordering that the genre test's comment explains. I leave that setup inline.

Edge cases stay as they are. If editTags showed nothing, the lookup gives null, the assignment to a TagEditorFragment local succeeds, and reading songs throws a NullPointerException. Today the cast of null also succeeds and the read throws. The info-sheet helper behaves the same way, so I adjust edited's comment to say the read throws rather than the cast-and-read. If the newest dialog is not an AlertDialog, the cast inside latestDialog throws a ClassCastException, just as the inline casts do now.

Take albumArtistSongMenu after the songInfo click. Today the line casts the tagged fragment to SongInfoSheet and passes its song to assertSame with a. Afterwards shownSong(screen) returns that same field and assertSame compares the same two references, so it passes only when the sheet holds the very object a. In playlistMenu after the clear click, the message is read from the same AlertDialog object either way, so the equality with "Remove every song from Trip?" is unchanged. No assertion is dropped or weakened. The tests should pass on exactly the same states as before, and that unchanged set of passing states is what shows this is only a tidy-up.

@@ -96,11 +96,30 @@
     }
 
     /**
+     * Looks up the child fragment that a menu action showed on the screen under the given tag;
+     * if none was shown, the lookup gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T child(androidx.fragment.app.Fragment screen, String tag) {
+        return (T) screen.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
      * Reads the song list of the tag editor that editTags opens as a child fragment; if none was
-     * shown, the lookup gives null and the cast-and-read throws.
+     * shown, the lookup gives null and the read throws.
      */
     private static List<Song> edited(androidx.fragment.app.Fragment screen) {
-        return ((tageditor.TagEditorFragment) screen.getChildFragmentManager().findFragmentByTag("TagEditorFragment")).songs;
+        tageditor.TagEditorFragment editor = child(screen, "TagEditorFragment");
+        return editor.songs;
+    }
+
+    /**
+     * Reads the song of the info sheet that songInfo opens as a child fragment; if none was
+     * shown, the lookup gives null and the read throws.
+     */
+    private static Song shownSong(androidx.fragment.app.Fragment screen) {
+        SongInfoSheet sheet = child(screen, "SongInfoDialogFragment");
+        return sheet.song;
     }
 
     /**
@@ -116,8 +135,15 @@
      * by that click has run before the next assertion.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The newest dialog shown, as the AlertDialog whose buttons and message the tests read.
+     */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -133,7 +159,7 @@
         // giving [c, a, a].
         assertEquals(Arrays.asList(c, a, a), queue.getQueue());
         assertTrue(click(menu, R.id.songInfo));
-        assertSame(a, ((SongInfoSheet) screen.getChildFragmentManager().findFragmentByTag("SongInfoDialogFragment")).song);
+        assertSame(a, shownSong(screen));
         assertTrue(click(menu, R.id.editTags));
         assertEquals(Collections.singletonList(a), edited(screen));
         // Exclude asks first, and only the positive button acts.
@@ -218,7 +244,7 @@
         assertEquals(Arrays.asList(a, a, c, c, a, c), queue.getQueue());
         assertTrue(click(menu, R.id.rename));
         // The rename dialog is prefilled with the current name and shows a hint.
-        EditTextAlertDialog rename = (EditTextAlertDialog) screen.getChildFragmentManager().findFragmentByTag("EditTextAlertDialog");
+        EditTextAlertDialog rename = child(screen, "EditTextAlertDialog");
         assertEquals("Mix", rename.editText.getText().toString());
         assertEquals("Playlist name", rename.editText.getHint().toString());
         rename.editText.setText("");
@@ -232,7 +258,7 @@
         assertEquals(Arrays.asList(a, c), playlistSongs(mix));
         assertTrue(click(menu, R.id.clear));
         // The confirm message uses the new name, showing the rename was saved before clear runs.
-        assertEquals("Remove every song from Trip?", Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertEquals("Remove every song from Trip?", Shadows.shadowOf(latestDialog()).getMessage().toString());
         // Both entries stay until the dialog is confirmed.
         assertEquals(2, playlists.getSongsForPlaylist(mix).size());
         confirm();
@@ -258,7 +284,7 @@
         assertTrue(click(menu, R.id.playNext));
         assertEquals(Arrays.asList(c, a, a), queue.getQueue());
         assertTrue(click(menu, R.id.songInfo));
-        assertEquals(a, ((SongInfoSheet) screen.getChildFragmentManager().findFragmentByTag("SongInfoDialogFragment")).song);
+        assertEquals(a, shownSong(screen));
         assertTrue(click(menu, R.id.exclude));
         confirm();
         assertEquals(Collections.singletonList(b), songs.getSongs(new Album("Blue")));
